When a highlight animation goes from many tutorial highlights to fewer, it never settles on the target. The final list still repeats the remaining highlights to match the old count, and because the caller saves that list, the surplus probably carries into the next animation. Also, when either outline of a pair is generic, the highlight takes its target shape on the very first frame, while it still sits at its old position. A finished animation should leave exactly one rect per target, and such shapes should change halfway through. Rectangles and rounded rectangles must keep blending as they do now.

The callback has one job: for a given fraction, write a list of rects that lies between `start` and `target`. I expect two things of such a step. Near the beginning it should look like what is already on screen, and at the end it should be the target. The present code misses the second whenever `start` is longer than `target`, and the first whenever a generic outline is involved.

The surplus comes from the pairing. If `start.size` is greater than `target.size`, the code builds `result2` by reading `target[i % target.size]` until it has `start.size` entries, and it does so at every fraction, including exactly 1.0F. With four start rects and target [P, Q], the pairs use [P, Q, P, Q], so the last list written has four entries, all of them sitting on two targets. Repeating targets makes sense while the extra rects are travelling, but once they have arrived the copies serve no purpose.

The copies also outlive the animation. The comment above `state.value = result` says that the caller's finally block saves whatever was written last. If that saved list becomes the next `start`, which is probably its purpose, the list can only grow until an empty target resets it. Take five highlights, then two, then three. Today the second animation ends with five entries, the third therefore starts from five, and since five is greater than three it ends with five again. The number of rects no longer says anything about the number of highlights.

The generic outline problem comes from the default. `outline` starts as `to.outline`, and it is only replaced when both sides have a rounded form. For a pair with a generic side, the target shape is therefore in place at fraction 0.0F, although the offset is still that of `from`. A highlight first changes its shape in place and only then begins to move, which reads as a flicker rather than a transition.

For the first problem I choose the common length by fraction. While the step is under way, it is the larger of the two sizes, exactly as now. At exactly 1.0F it is `target.size`. With four start rects and target [P, Q], fraction 0.5F still gives four blended rects, and fraction 1.0F now gives two, one for P and one for Q. In the sequence of five, two and three highlights, the animations end with two and then three entries.

I considered assigning `target` directly at 1.0F and skipping the pairing. That would also give the right count, but it would put a second special case next to the existing `fraction != 1.0F` check, which would then never be false. Choosing the length keeps a single path: the final frame is built from pairs like every other frame, and the existing check still selects the plain target outline. Dropping the extra start rects from the beginning would be simpler still, but they would then vanish on the first frame instead of converging, and that convergence is deliberate.

Once the length is chosen up front, the three branches of the pairing have no reason to exist. Two of them contain the same loop with the lists swapped, and the third covers equal sizes. One small helper that cycles a list to a given size covers all three cases, and it returns the list itself when the size already matches. At 1.0F it also has to shorten `start` from four entries to two. Reading `rects[i % rects.size]` for only the first `size` indices does that without extra code. The modulo is safe, because the helper is only called after both lists are known to be non-empty.

For generic outlines I keep the rule that they are not interpolated. Blending arbitrary shapes would need a form that both sides share, and the existing approach only has one for rectangles and rounded rectangles. What I change is the moment of the switch. The default is the start outline below 0.5F and the target outline from 0.5F on. Take a rounded start and a generic target at fraction 0.25F: today the pair already has the generic outline, and with the new default it keeps the rounded one. At 0.5F and later both versions give the target outline.

Halfway is the natural point because it favours neither end, and the highlight is already in motion by then, so the change is less conspicuous. I give the value a name so that the rule can be found and adjusted in one place. Pairs without a generic side never show the default below 1.0F, because the blended outline replaces it, and at 1.0F the default is the target outline, as before.

An `animationSpec` that overshoots deserves a thought. Fractions above 1.0F still use the larger length and still pair extra rects with repeated targets, so the motion past the target looks as it does today. If the fraction happens to hit exactly 1.0F in passing, the list is shorter for that one frame, but the dropped rects would coincide with the kept ones there. An animation that runs to its end should finish on exactly 1.0F, since that is the value passed to `SuspendAnimationKt.c`. One that is cancelled midway still saves its longer intermediate list, which is right, because that is what is on screen.

The constructor and the signature of `invoke` stay as they are, so the call that passes `state`, `list2` and `arrayList` needs no change. What its caller notices is a shorter final list when highlights are removed, and a later shape change for generic outlines. Code that reads the state should not rely on the length staying constant during an animation; that is probably already so, but it is worth checking.

Tests should call `invoke` directly with chosen fractions. Four starts and two targets should give four entries at 0.5F and two at 1.0F, in target order. Two starts and five targets should give five entries at both fractions. A pair with a generic side should carry the start outline at 0.0F and 0.25F, and the target outline at 0.5F and 1.0F. A pair of rectangles at 0.25F should still give a rounded outline with blended edges, so that the earlier behaviour is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Computes the rects for one animation step between a start list and a target list and writes them
  * to `state`. An empty target gives an empty result, and an empty start gives the target
- * unchanged. Otherwise both lists are brought to the same length by cycling the shorter one, then
- * paired element by element. In each pair the offsets are blended with OffsetKt.e and the outlines
- * are blended corner by corner when both are rectangles or rounded rectangles.
+ * unchanged. Otherwise both lists are cycled to the same length, which is that of the longer one
+ * while the step is under way and that of the target at fraction 1.0F, and then paired element by
+ * element. In each pair the offsets are blended with OffsetKt.e and the outlines are blended corner
+ * by corner when both are rectangles or rounded rectangles. Any other pair of outlines switches
+ * from the start outline to the target outline at GENERIC_OUTLINE_SWITCH_FRACTION.
  */
 package tech.torravel.fitapps_compose_foundation.tutorial
 
@@ -14,6 +16,10 @@
 import androidx.compose.ui.geometry.RoundRectKt
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.util.MathHelpersKt
+
+// The fraction from which a pair with a generic outline shows its target outline. Such a pair has
+// no common form to blend in, so the shape changes once, halfway through the movement.
+private const val GENERIC_OUTLINE_SWITCH_FRACTION = 0.5F
 
 internal class TutorialOverlayKtHighlightElementTargetHighlightBounds121(private val state: MutableState<List<HighlightRectForDraw>?>, private val start: List<HighlightRectForDraw>, private val target: ArrayList<HighlightRectForDraw>) : Function2<Float, Float, Unit> {
     override fun invoke(fraction: Float, velocity: Float) {
@@ -27,41 +33,28 @@
             // With no start rects there is nothing to blend from, so the result stays the target
             // list at every fraction.
             if (start.isNotEmpty()) {
-                // The shorter list is repeated to match the length of the longer one
-                val pair = if (start.size < target.size) {
-                    val size = target.size
-                    val result2 = ArrayList<HighlightRectForDraw>(size)
-                    var i = 0
-                    // Example: start [A, B] and target [P, Q, R, S, T] give [A, B, A, B, A], since
-                    // index i reads start[i % 2], paired with the five targets.
-                    while (i < size) {
-                        result2.add(start[i % start.size])
-                        i++
-                    }
-                    Pair(result2, target)
-                } else if (start.size > target.size) {
-                    val size = start.size
-                    val result2 = ArrayList<HighlightRectForDraw>(size)
-                    var i = 0
-                    // Example: four start rects and target [P, Q] pair the starts with [P, Q, P,
-                    // Q], so extra start rects converge onto repeated targets.
-                    while (i < size) {
-                        result2.add(target[i % target.size])
-                        i++
-                    }
-                    Pair(start, result2)
-                } else {
-                    Pair(start, target)
-                }
-                // Both lists now have equal length, so the result has max(start.size, target.size)
-                // entries, and entry i always derives from target[i % target.size].
+                // While the step is under way the longer list sets the length, so extra start rects
+                // converge onto repeated targets. At exactly fraction 1.0F the target sets it, so
+                // the repeated targets are dropped once every rect has arrived.
+                // Example: start [A, B] and target [P, Q, R, S, T] pair [A, B, A, B, A] with the
+                // five targets. Four start rects and target [P, Q] pair the starts with [P, Q, P,
+                // Q] until fraction 1.0F, where only [P, Q] remains.
+                val size = if (fraction == 1.0F) target.size else maxOf(start.size, target.size)
+                val pair = Pair(cycle(start, size), cycle(target, size))
+                // Both lists now have `size` entries, and so has the result. Entry i always derives
+                // from target[i % target.size].
                 result = pair.first.zip(pair.second) { from, to ->
                     val offset = OffsetKt.e(fraction, from.offset, to.offset)
-                    // The target outline is the default, which is also what is used at exactly
-                    // fraction 1.0F and whenever either side is a generic outline.
-                    var outline = to.outline
+                    // This default is what is used at exactly fraction 1.0F and whenever either
+                    // side is a generic outline. It begins as the start outline, so the shape does
+                    // not change before the rect has moved.
+                    var outline = if (fraction < GENERIC_OUTLINE_SWITCH_FRACTION) {
+                        from.outline
+                    } else {
+                        to.outline
+                    }
                     if (fraction != 1.0F) {
-                        // Generic outlines are not interpolated
+                        // Generic outlines are not interpolated, so such a pair keeps the default
                         val fromOutline = from.outline
                         // A Rectangle is rewrapped as Outline.Rounded built from RoundRectKt.a of
                         // its rect, so both kinds go through the same corner-by-corner blend.
@@ -104,7 +97,13 @@
             }
         }
         // This is written on every callback, so readers see each intermediate list, and the
-        // caller's finally block saves whatever was written last.
+        // caller's finally block saves whatever was written last. After a completed animation that
+        // is a list with one rect per target.
         state.value = result
     }
+
+    // Repeats the non-empty `rects` from the beginning until there are `size` entries. Entries
+    // beyond `size` are left out.
+    private fun cycle(rects: List<HighlightRectForDraw>, size: Int): List<HighlightRectForDraw> =
+        if (rects.size == size) rects else List(size) { i -> rects[i % rects.size] }
 }
